The device-setup screen always opens on the QR page. Other screens have no way to send the user straight to the nearby-search or remote page. The tab row and title are also never set up when the screen first appears: only a tap or a swipe styles them, so the first view depends on whatever the layout holds.

The screen should accept a requested starting page, including when it is brought back to the front with a new request. Its tabs, title and help icon should match the shown page from the first frame. Launches that ask for no page keep opening on the QR page.

Right now the page-to-tab link lives entirely in `updateTabs(int id)`. It is a switch over the three row ids, and each case copies the same three icon calls, three colour calls, a title and a visibility change. Only the drawables, the colours, the help icon's visibility and the index differ. `onPageSelected` maps a position back to a row id with a second switch, and `updateTabs` then turns that id back into a position for `setCurrentItem`. A tap to another page therefore styles the tabs twice: once in the tap's own pass, and again when the pager reports the change through `onPageSelected`.

The deeper gap is in `onCreate`. It sets up the toolbar and calls `setupViewPager()`, and nothing more. The pager starts at item 0, and `setCurrentItem` is never called with a different value, so `onPageSelected` never fires and `updateTabs` never runs. The first frame shows whatever title text and tab drawables the layout declares, not `titles[0]`. The help icon is also not set from code. The screen only gets its styled tabs after the user taps or swipes.

Nothing lets a caller choose the page either. The only way in is a plain intent to `ConnectActivity`, and the step-three screen starts it exactly that way. Any flow that wants to send the user back to nearby search or remote setup has to land on the QR page, and the user then has to find the right tab.

I want the selected page to be one piece of state with one way to apply it. A position-based `selectPage` moves the pager. A single `applyTabStyle(position)` styles the row from small tables: the row ids, the plain and highlighted icons, and the two colours `0xFFFFFFFF` and `0x80FFFFFF`. With that in place, honouring a requested page is only a matter of reading a number and passing it to `selectPage`.

The outward contract is an intent extra, `EXTRA_PAGE`, with the values `PAGE_QRCODE`, `PAGE_NEARBY` and `PAGE_REMOTE` set to 0, 1 and 2. These are the same positions the fragments list already fixes. I also add a static `start(Context, int)` helper so callers do not have to spell out the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. If the extra is missing, `getIntExtra` falls back to `PAGE_QRCODE`. A value outside 0 to `fragments.size() - 1` also falls back to `PAGE_QRCODE`. That means the existing plain-intent launches still open on the QR page, and a bad number cannot reach `titles[position]` or the pager.

I considered keeping the id-based switch and adding a fourth path that maps extras to ids. That would add a third translation between ids and positions and keep the triple copy of the styling. The id version is still worth keeping in place: `updateTabs(int id)` stays public and final, and the xUtils click handlers keep passing their row ids to it. It now just looks the id up in `TAB_IDS` and hands the index to `selectPage`. Any id that is not in the table still changes nothing, as the old switch did.

`selectPage` avoids the double styling pass. If the pager is already on the requested position, it calls `applyTabStyle` directly, since `setCurrentItem` to the same item fires nothing. Otherwise it only calls `setCurrentItem(position, false)` and leaves the styling to the listener. `onPageSelected` now checks the position against `TAB_IDS.length` and calls `applyTabStyle`, so a tap styles once instead of twice. This depends on the listener being registered before `selectPage` is first called. `setupViewPager` does that before `onCreate` reaches the new lines. I also rewrite the comment that describes the old second pass so it does not state something false.

For a screen that is created fresh, `onCreate` reads the requested page from `getIntent()`. For a screen being recreated, it uses `viewpager.getCurrentItem()` instead and ignores the extra. This matters when the user asked for remote, swiped to QR, and then rotated: the extra should not throw them back to remote. At that point in `onCreate` the pager is probably still on item 0. The pager's own saved state should then move it to the saved page during view restoration, and `onPageSelected` will restyle. That ordering still has to be checked on a device, but in either case the tabs end up styled, which they never are today.

The screen may also already be running when someone asks for it. The step-three screen checks `isActivityRunning` for this class before starting it, so it is probably brought back rather than always created again. For that case I override `onNewIntent`. It stores the intent with `setIntent` and calls `selectPage` only when the new intent actually carries `EXTRA_PAGE`. A plain relaunch of a running screen keeps the page the user was on, as it does now. I make the override public, matching how this class already overrides `onCreate` and `onDestroy`, so a public declaration in `BaseActivity` cannot cause an access conflict.

The help icon rule stays as it is: `VISIBLE` on the QR page and `INVISIBLE` elsewhere, so the layout space is kept. The title still comes from `titles`, and the adapter still reads `pageTitles`. I update the comments on those arrays and on `fragments` so they name `applyTabStyle` and the page constants instead of the removed switch.

Example one is a plain launch with no extra. Today the pager sits on 0 and the title shows the layout's text. With the new code, `readRequestedPage` returns 0 and `selectPage(0)` finds the pager already there. It calls `applyTabStyle(0)`, which sets `icon_qrcode_high`, a full-white QR label, half-white labels for the other two, `titles[0]`, and a visible help icon.

Example two is a launch with `EXTRA_PAGE` set to 2. Today the extra would be ignored and QR would show. With the new code, `selectPage(2)` calls `setCurrentItem(2, false)`, `onPageSelected(2)` runs `applyTabStyle(2)`, and the remote tab is highlighted with `titles[2]` and the help icon invisible. An extra of 7 falls back to 0 and behaves exactly like example one.

A test should check four things. A plain launch shows `titles[0]` and the QR highlight. Each of the three constants opens on its page with matching styling. An out-of-range or missing extra lands on QR. A new intent without the extra leaves the current page alone, while one with the extra switches pages. Tapping each row should still move the pager and restyle exactly as before.

@@ -9,6 +9,8 @@
 package com.cyrolix.smartbed.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,42 @@
 public class ConnectActivity extends BaseActivity {
 
     public static final String TAG = "ConnectActivity";
+
+    /**
+     * Intent extra naming the page to open on: PAGE_QRCODE, PAGE_NEARBY or PAGE_REMOTE. A missing
+     * or out-of-range value opens the QR page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_QRCODE = 0;
+    public static final int PAGE_NEARBY = 1;
+    public static final int PAGE_REMOTE = 2;
+
+    private static final int COLOR_TAB_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_TAB_NORMAL = 0x80FFFFFF;
+
+    /**
+     * Per-page tables indexed by page position: the tab row ids, their plain icons and their
+     * highlighted icons.
+     */
+    private static final int[] TAB_IDS = {R.id.rl_qrcode, R.id.rl_blue, R.id.rl_remote};
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_qrcode, R.drawable.icon_blue, R.drawable.icon_remote
+    };
+    private static final int[] TAB_ICONS_HIGH = {
+            R.drawable.icon_qrcode_high, R.drawable.icon_blue_high, R.drawable.icon_remote_high
+    };
+
+    /**
+     * Opens this screen on the given page, one of PAGE_QRCODE, PAGE_NEARBY or PAGE_REMOTE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ConnectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @ViewInject(R.id.iv_problem)
     public ImageView ivProblem;
 
@@ -50,8 +88,8 @@
 
     /**
      * Filled once in setupViewPager in the order QR, nearby, remote. The adapter reads it
-     * directly, so this order must match the positions 0, 1 and 2 used by updateTabs and
-     * onPageSelected.
+     * directly, so this order must match PAGE_QRCODE, PAGE_NEARBY and PAGE_REMOTE and the tab
+     * tables indexed by applyTabStyle.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -78,7 +116,7 @@
 
     /**
      * pageTitles and titles hold the same three strings, read from App's resources when the
-     * activity is constructed. The adapter uses pageTitles and updateTabs uses titles, both
+     * activity is constructed. The adapter uses pageTitles and applyTabStyle uses titles, both
      * indexed by page position.
      */
     public String pageTitles[] = new String[]{
@@ -95,7 +133,7 @@
 
     /**
      * Each tab row's click handler passes its own view id to updateTabs, which maps that id to a
-     * page.
+     * page through TAB_IDS.
      */
     @Event(value = {R.id.rl_blue})
     private void rl_blue(View view) {
@@ -132,62 +170,85 @@
             }
         });
         setupViewPager();
-    }
-
-    /**
-     * Takes the id of one of the three tab rows; any other id matches no case and changes nothing.
-     * The selected tab gets the highlighted icon and opaque white text (0xFFFFFFFF), the others
-     * the plain icon and white text at alpha 0x80.
+        // A fresh start honours the requested page; a recreated screen keeps the pager's page,
+        // which the pager's own saved state restores and reports through onPageSelected.
+        int page = savedInstanceState == null
+                ? readRequestedPage(getIntent())
+                : viewpager.getCurrentItem();
+        selectPage(page);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or PAGE_QRCODE when the extra is missing or outside
+     * the pages the pager holds.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_QRCODE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_QRCODE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_QRCODE;
+        }
+        return page;
+    }
+
+    /**
+     * Takes the id of one of the three tab rows; any other id matches no entry of TAB_IDS and
+     * changes nothing.
      */
     public final void updateTabs(int id) {
-        switch (id) {
-            case R.id.rl_qrcode:
-                imgQrcode.setBackgroundResource(R.drawable.icon_qrcode_high);
-                imgBlue.setBackgroundResource(R.drawable.icon_blue);
-                imgRemote.setBackgroundResource(R.drawable.icon_remote);
-
-                tvQrcode.setTextColor(0xFFFFFFFF);
-                tvBlue.setTextColor(0x80FFFFFF);
-                tvRemote.setTextColor(0x80FFFFFF);
-                title.setText(titles[0]);
-                // Passing false switches pages without animation. When the page actually changes,
-                // the pager fires onPageSelected, which calls updateTabs again with the same id.
-                // The second pass finds the pager already on that page and repeats the same
-                // styling.
-                viewpager.setCurrentItem(0, false);
-                // The help icon shows only on the QR page; the other pages use INVISIBLE, which
-                // keeps its layout space.
-                ivProblem.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.rl_blue:
-
-                imgQrcode.setBackgroundResource(R.drawable.icon_qrcode);
-                imgBlue.setBackgroundResource(R.drawable.icon_blue_high);
-                imgRemote.setBackgroundResource(R.drawable.icon_remote);
-
-                tvQrcode.setTextColor(0x80FFFFFF);
-                tvBlue.setTextColor(0xFFFFFFFF);
-                tvRemote.setTextColor(0x80FFFFFF);
-                title.setText(titles[1]);
-                viewpager.setCurrentItem(1, false);
-                ivProblem.setVisibility(View.INVISIBLE);
-                break;
-
-            case R.id.rl_remote:
-
-                imgQrcode.setBackgroundResource(R.drawable.icon_qrcode);
-                imgBlue.setBackgroundResource(R.drawable.icon_blue);
-                imgRemote.setBackgroundResource(R.drawable.icon_remote_high);
-
-                tvQrcode.setTextColor(0x80FFFFFF);
-                tvBlue.setTextColor(0x80FFFFFF);
-                tvRemote.setTextColor(0xFFFFFFFF);
-                title.setText(titles[2]);
-                viewpager.setCurrentItem(2, false);
-                ivProblem.setVisibility(View.INVISIBLE);
-                break;
-        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given page and styles the tabs for it; a position outside the tab range changes
+     * nothing.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (viewpager.getCurrentItem() == position) {
+            applyTabStyle(position);
+        } else {
+            // Passing false switches pages without animation. The pager then fires
+            // onPageSelected, which applies the styling once for the new page.
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The selected tab gets the highlighted icon and opaque white text, the others the plain icon
+     * and white text at alpha 0x80.
+     */
+    private void applyTabStyle(int position) {
+        ImageView[] icons = {imgQrcode, imgBlue, imgRemote};
+        TextView[] labels = {tvQrcode, tvBlue, tvRemote};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setBackgroundResource(selected ? TAB_ICONS_HIGH[i] : TAB_ICONS[i]);
+            labels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+        title.setText(titles[position]);
+        // The help icon shows only on the QR page; the other pages use INVISIBLE, which keeps its
+        // layout space.
+        ivProblem.setVisibility(position == PAGE_QRCODE ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setupViewPager() {
@@ -207,18 +268,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a swiped-to position back to its tab id; a position outside 0..2 does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        updateTabs(R.id.rl_qrcode);
-                        break;
-                    case 1:
-                        updateTabs(R.id.rl_blue);
-                        break;
-                    case 2:
-                        updateTabs(R.id.rl_remote);
-                        break;
+                // Styles the tabs for the page the pager moved to, by a swipe or by selectPage;
+                // a position outside the tab range does nothing.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    applyTabStyle(position);
                 }
             }
 
